The 3-D Secure screen starts over whenever its activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app, loads the original redirect URL again. Meanwhile the shopper may be halfway through the issuer's page, or have already received a one-time code. Repeating the redirect can restart or break the issuer's check, and the shopper may have to cancel and pay again.

The screen should come back where it was after a recreation. The redirect URL should only be loaded when the screen is opened fresh.

Right now `onCreate` always ends the same way. It reads `redirectUrl` from the intent, backs out if the URL is missing, and otherwise calls `webView.loadUrl(redirectUrl)`. The `savedInstanceState` argument reaches `super.onCreate` and nothing else, and the class never overrides `onSaveInstanceState`. So whatever the WebView held is lost whenever Android rebuilds the activity. That covers a rotation, a locale or dark-mode change, and process death while the shopper is in the banking app approving the payment. The rebuilt activity then starts from scratch.

A 3-D Secure flow is a poor fit for that. The redirect URL is usually a one-shot entry into the issuer's challenge. Later pages hold a session, a sent code, or a push-approval wait. Loading the entry point again at best restarts the challenge. At worst it lands on an issuer error page that never returns to our server, so `onNavigate` never fires and the shopper is stuck until pressing back, which returns `RESULT_CANCELED`.

WebView has its own mechanism for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it back and returns the restored `WebBackForwardList`, or null if nothing usable was in the bundle. I will rely on that.

One option is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That is outside this file and only covers configuration changes, not process death, so it does not solve the whole problem. Whether the manifest already does that still has to be checked. If it does, this work is harmless. Another option is to remember the WebView's current URL and load it instead of `redirectUrl`. That loses the history, and for pages reached by a form POST it would issue a GET the issuer probably does not accept. `saveState`/`restoreState` is the documented route and keeps more of the page state, so I prefer it.

In `onSaveInstanceState` I call super first, then save the WebView into its own nested `Bundle` under a private key, `STATE_WEB_VIEW`. Keeping it nested means the WebView's keys cannot collide with anything the activity or `SnappyActivity` puts into `outState`. The WebView is always assigned in `onCreate` before the early return for a missing URL, so it is never null when state is saved. In that finishing case it is simply empty.

On the way back I add a small `restoreWebView(Bundle)` helper that returns whether a page was actually restored. It returns false when `savedInstanceState` is null (a fresh launch) or when the nested bundle is absent. Otherwise it calls `restoreState` and treats the result as success only if the returned list is non-null and has at least one entry. An empty history would leave a blank WebView, and loading the redirect URL is the better fallback then. `onCreate` then loads `redirectUrl` only when the helper returns false. The null check on `redirectUrl` stays ahead of this, so a missing extra still cancels exactly as before. This needs one new import, `android.webkit.WebBackForwardList`.

The interplay with `onNavigate` matters. After a restore, the WebView reloads its current entry, which should trigger `onPageStarted` and so `showLoading()` and `onNavigate(url)`. The restored current entry should always be an issuer page. If the flow had already reached our server, `onNavigate` would have set `RESULT_OK` and finished the activity before any state could be saved for a later recreation. If the current entry is still `redirectUrl`, the existing `!url.equals(redirectUrl)` check keeps it from counting as a return. `redirectUrl` is read from the intent again on every `onCreate`, and intents survive recreation, so that comparison still has its value after a restore. The loading indicator follows the same `onPageStarted`/`onPageFinished` pair as before.

Two examples. Today, a shopper who rotates on the code-entry page gets `onCreate` with a non-null `savedInstanceState`, and `webView.loadUrl(redirectUrl)` runs again, sending them back to the start of the challenge. Afterwards, the saved bundle holds the WebView state under `STATE_WEB_VIEW`. `restoreState` returns a history with, say, two entries, and `loadUrl` is skipped, so the code-entry page comes back. On a fresh launch from `PayOrderActivity`, via `startActivityForResult` with `getCreateIntent`, `savedInstanceState` is null. The helper returns false and `loadUrl(redirectUrl)` runs exactly as it does now. The intent extra, `INTENT_REDIRECT_URL`, and the result codes the caller receives are unchanged.

The class comment currently describes only the happy path and the cancel path. I extend it with a sentence saying that recreating the activity keeps the issuer's page rather than reloading the redirect. Tests should cover three cases. First, a fresh start loads `redirectUrl`. Second, recreating with a saved non-empty WebView state does not call `loadUrl`. Third, recreating with a bundle that lacks the key, or whose restore yields an empty history, falls back to loading `redirectUrl`. An instrumented test could rotate the activity on a local test page and assert that the current URL is unchanged, and that a later navigation to the server domain still finishes with `RESULT_OK`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,10 +18,14 @@
  * The card issuer's 3-D Secure page for the GLOBAL payment provider, in a WebView. When the page
  * returns to our server the check is over and RESULT_OK is returned; the caller then asks the
  * server for the payment status. Leaving early returns RESULT_CANCELED.
+ * When the activity is recreated (rotation, process death) the WebView's pages are restored
+ * instead of loading the redirect URL again, so the issuer's check is not restarted.
  */
 public class ThreeDSActivity extends SnappyActivity {
 
     public static final String INTENT_REDIRECT_URL = "redirectUrl";
+
+    private static final String STATE_WEB_VIEW = "threeDsWebView";
 
     public static Intent getCreateIntent(Context context, String redirectUrl) {
         Intent intent = new Intent(context, ThreeDSActivity.class);
@@ -66,7 +71,35 @@
             onBackPressed();
             return;
         }
-        webView.loadUrl(redirectUrl);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(redirectUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated, so the issuer's
+     * check goes on instead of starting over from the redirect URL.
+     *
+     * @return true if a saved page was restored, false if the redirect URL still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
